When a password input is given no onDone, pressing Next or Previous on the keyboard just clears focus. On a form with a password and a confirmation field, the user presses Next, the keyboard goes away, and they have to tap the next field by hand.

Next should take the user to the input below and Previous to the one above. If there is nothing in that direction, focus should be cleared as it is today. Done, Go, Search and Send should keep clearing focus, and a caller that passes onDone should still have it run for every keyboard action. The preview should show a two-field form.

The input accepts any imeAction and hands it to KeyboardOptions, so a caller can put a Next or Previous key on the keyboard. What that key does is decided separately, by the KeyboardActions value. Today all six of its slots receive the same keyboardAction, which is either the caller's onDone or a remembered lambda that calls focusManager.clearFocus(). The key's label and its effect therefore disagree as soon as the action is Next or Previous and onDone is null.

Take a password field with imeAction = ImeAction.Next, no onDone, and a confirmation field directly below it. Under the present lines the Next press reaches the onNext slot, which holds the clearing lambda, so the password field loses focus and the confirmation field never gains it. Under the new lines the same slot holds nextAction, which calls focusManager.moveFocus(FocusDirection.Down). That call finds the confirmation field and returns true, so clearFocus() is not called and the user can go on typing.

Callers could work around this by passing an onDone that moves focus, but then each form has to repeat the same logic. The name onDone also suggests finishing the form, not stepping through it. The fallback is already the component's own decision and the focus manager is already at hand, so the better default belongs here.

One option is to pass null for the onNext and onPrevious slots, so that Compose applies its own default action. I decide against it because that default uses the one-dimensional Next and Previous directions, which probably wrap around from the last field to the first. They may also stop at the visibility toggle in the trailing icon when the device is driven by a hardware keyboard. Down and Up search by position, do not wrap, and report clearly when there is nothing to move to.

That report matters for the last field of a form. If imeAction is ImeAction.Next and nothing focusable lies below, moveFocus(FocusDirection.Down) returns false and the lambda then calls clearFocus(), so the user gets exactly what they get today. The same holds for Previous on the topmost field, with FocusDirection.Up. Without this check the key would appear dead in those positions. The cost of a positional search is that fields laid out side by side are not reached by Next. Those forms mostly keep the present clearing behaviour, unless something focusable happens to sit below, and they can still pass onDone.

A caller's onDone has to keep its current reach. Both new actions therefore begin with the same onDone ?: remember form that keyboardAction uses, and a non-null onDone still ends up in all six slots. I do not want to narrow it to the Done key, even though its name invites that, because a caller may well combine ImeAction.Next with an onDone that moves focus or submits. No parameter is added, so existing calls compile as they are. The only difference a caller can notice is Next or Previous with a null onDone and something focusable in that direction.

The new lambdas are remembered with focusManager as their key, like the existing one. If the focus manager changes they are rebuilt, so they never act on an old one. The remembered onValueChange lambda has its own keys, state, trimInput and maxLength, and none of them relates to focus, so it stays as it is.

With six positional arguments that are no longer identical, the KeyboardActions call becomes easy to get wrong, because all the slots share one type and the compiler would accept a swap. I name each argument, so it is plain that onNext takes nextAction, onPrevious takes previousAction, and the other four take keyboardAction. Several comments also become false and need mending: the header sentence about one handler for every action, the KDoc sentence about a null onDone, and the two comments that describe the default action and the six equal slots.

The preview currently holds one field with the defaults, which cannot demonstrate any movement. I give that field ImeAction.Next and put a confirmation field with ImeAction.Done below it. In an interactive preview this shows both the move and the final clearing. The second field needs its own state, since sharing one would make both fields display the same text.

A Compose UI test should place two inputs in a Column and perform the IME action on the first with ImeAction.Next, then assert that the second is focused. It should do the reverse with ImeAction.Previous on the second. A third case with a single input and ImeAction.Next should assert that focus is cleared, which pins down the fallback. A fourth should pass an onDone that counts its calls, trigger Next, and check that the count is 1 and that focus has not moved, so the caller's handler is shown to win over the new default.

@@ -2,7 +2,8 @@
  * Wraps ValiOutlinedTextInput as a single-line password field that writes each edit into the
  * caller's ValiTextInputState after capping it and, if asked, trimming it. A remembered flag,
  * toggled by the trailing icon, switches between masked and plain text. The keyboard is set to
- * Password type with the caller's IME action, and one handler serves every keyboard action.
+ * Password type with the caller's IME action. A caller's onDone serves every keyboard action;
+ * without it, Next and Previous move focus down or up the form and the others clear it.
  * Validators and the modifier are passed through unchanged.
  */
 package com.daldevio.designsystem.components.valitextinput
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -38,7 +40,11 @@
 import com.daldevio.base.R
 
 /**
- * A maxLength of zero or less means no cap. A null onDone falls back to clearing focus.
+ * A maxLength of zero or less means no cap.
+ *
+ * A non-null onDone runs for every keyboard action, not only for Done. With a null onDone, Next
+ * moves focus to the input below and Previous to the one above, and both clear focus when there
+ * is nothing in that direction. Done, Go, Search and Send then always clear focus.
  */
 @Composable
 fun ValiOutlinedPasswordInput(
@@ -55,18 +61,33 @@
     // Starts hidden on each new composition and lives only as long as this composable stays in the
     // tree, since it uses remember and not rememberSaveable.
     val passwordVisible = remember { mutableStateOf(false) }
-    // The default action below is keyed on this focus manager, so it is rebuilt if the manager
-    // changes.
+    // The default actions below are keyed on this focus manager, so they are rebuilt if the
+    // manager changes.
     val focusManager = LocalFocusManager.current
-    // Without a caller-supplied action, every IME action just clears focus
+    // Without a caller-supplied action, Done, Go, Search and Send just clear focus
     val keyboardAction = onDone ?: remember<KeyboardActionScope.() -> Unit>(focusManager) {
         { focusManager.clearFocus() }
     }
+    // Down and Up search by position and do not wrap around, so moveFocus returns false on the
+    // last or first input of a form. Focus is cleared in that case.
+    val nextAction = onDone ?: remember<KeyboardActionScope.() -> Unit>(focusManager) {
+        {
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    val previousAction = onDone ?: remember<KeyboardActionScope.() -> Unit>(focusManager) {
+        {
+            if (!focusManager.moveFocus(FocusDirection.Up)) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // The remember keys rebuild the change lambda whenever state, trimInput or maxLength change,
-    // so it never writes to an old state or uses an old limit. The same keyboardAction also fills
-    // all six KeyboardActions slots, so Done, Go, Next, Previous, Search and Send all behave
-    // alike.
+    // so it never writes to an old state or uses an old limit. The KeyboardActions slots are
+    // named because onNext and onPrevious differ from the other four when onDone is null.
     ValiOutlinedTextInput(
         state = state,
         label = { Text(label) },
@@ -89,12 +110,12 @@
         },
         options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         actions = KeyboardActions(
-            keyboardAction,
-            keyboardAction,
-            keyboardAction,
-            keyboardAction,
-            keyboardAction,
-            keyboardAction
+            onDone = keyboardAction,
+            onGo = keyboardAction,
+            onNext = nextAction,
+            onPrevious = previousAction,
+            onSearch = keyboardAction,
+            onSend = keyboardAction
         ),
         transformation = if (passwordVisible.value) {
             // The raw text is shown while the flag is on.
@@ -146,8 +167,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_large))
         ) {
-            // Uses the defaults: no validators, no length cap, no trimming and ImeAction.None.
-            ValiOutlinedPasswordInput(state = state, label = "Password", modifier = Modifier)
+            // Next moves focus from this field to the confirmation field below it.
+            ValiOutlinedPasswordInput(
+                state = state,
+                label = "Password",
+                imeAction = ImeAction.Next
+            )
+            // Done clears focus. The field has its own state, so the two texts are independent.
+            ValiOutlinedPasswordInput(
+                state = rememberValiTextInputState(),
+                label = "Confirm password",
+                imeAction = ImeAction.Done
+            )
         }
     }
 }
